The menu tests send game-action keys (UP, FIRE) by repeating the same wrapped call each time: read the screen's key code in a UI run, then pass it to the raw key sender. The advert-line test also spells out a stream-and-cast check to see whether the service list offers a command. These noisy lines hide the steps each test takes. The tests should read as plain steps, with the same behaviour and the same checks.

Today a game-action key is sent by nesting three calls: `Phone.ui(() -> screen.getKeyCode(Canvas.X))` reads the device's key code on the UI thread, and `keys().keyPressed(...)` sends it. This appears three times. The lock test uses it with `lock` and FIRE. The advert-line test uses it with `services` and UP, then with `services` and FIRE. Each copy is long enough that the thing that matters, which screen and which action, gets lost in the nesting. The same test also waits for the "Read more" command by streaming `Phone.commands(services)`, casting each element to `javax.microedition.lcdui.Command`, and comparing labels. That spans two lines of a test that otherwise reads as a short sequence of user actions.

I will add two small private helpers next to `keys()`. The first is `pressAction(Canvas screen, int action)`. It holds the nested call once, and the three call sites become `pressAction(lock, Canvas.FIRE)`, `pressAction(services, Canvas.UP)` and `pressAction(services, Canvas.FIRE)`. The second is `waitForCommand(String label)`. It wraps the whole `Phone.waitUntil` call with the same 5000 ms limit and the same predicate, and uses the label as the wait's description. For the only current use, that description is "Read more", exactly as now. I wrap the whole wait rather than pulling out just a boolean predicate, because the predicate today runs inside `waitUntil`'s lambda. Keeping that lambda body unchanged inside a method declared `throws Exception`, like the tests, avoids assuming anything about which checked exceptions `Phone.commands` may throw.

Passing `services` to a `Canvas` parameter relies on the service list being a Canvas. It already answers `getKeyCode`, and the lock test's remark that GComponent screens are not plain Canvases implies they are Canvases. So `TransportList` is probably one, though the compile will confirm it. The raw `keyRepeated` calls in the lock test stay as they are, because they use literal key codes rather than game actions and do not share the repeated shape.

Behaviour stays the same. For `pressAction(services, Canvas.UP)`, the helper still asks `services.getKeyCode(Canvas.UP)` inside `Phone.ui` and sends that code through the same `DisplayAccess`, exactly as the inline form does. For the lock, FIRE is still mapped by `lock` itself, so the lock screen still receives the same code it did before and must stay current. `waitForCommand("Read more")` waits up to 5000 ms under the description "Read more" until a command with that label appears, the same as the current `waitUntil`.

No check is loosened. The `assertSame(lock, Phone.current())`, both `opens("http://127.0.0.1/")` calls and the wait for `TransportList` all remain. The order of key events in both tests is unchanged, so a bug in the lock's or the advert line's key handling still fails the tests in the same way.

@@ -51,6 +51,20 @@
      */
     private static DisplayAccess keys() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Presses the key that the given screen maps to a game action such as UP or FIRE; the key code
+     * is read in a UI run because the mapping belongs to the device.
+     */
+    private static void pressAction(Canvas screen, int action) throws Exception {
+        keys().keyPressed(Phone.ui(() -> screen.getKeyCode(action)));
+    }
+
+    /** Waits up to 5 seconds for the service list to offer a command with the given label. */
+    private static void waitForCommand(String label) throws Exception {
+        Phone.waitUntil(label, 5000, () -> Phone.commands(services).stream()
+                .anyMatch(c -> label.equals(((javax.microedition.lcdui.Command) c).getLabel())));
     }
 
     /**
@@ -123,7 +137,7 @@
         Canvas lock = (Canvas) Phone.current();
         // A pound press, fire, and a held 1 must all leave the lock screen in place.
         keys().keyPressed(Canvas.KEY_POUND);
-        keys().keyPressed(Phone.ui(() -> lock.getKeyCode(Canvas.FIRE)));
+        pressAction(lock, Canvas.FIRE);
         keys().keyRepeated(Canvas.KEY_NUM1);
         Phone.settle();
         assertSame(lock, Phone.current());
@@ -136,13 +150,12 @@
     public void d_readMoreOnTheAdvertLineOpensItsLink() throws Exception {
         Phone.run(() -> services.setSelectedIndex(0));
         // Up from row 0 moves onto the advert line, which then offers Read more.
-        keys().keyPressed(Phone.ui(() -> services.getKeyCode(Canvas.UP)));
-        Phone.waitUntil("Read more", 5000, () -> Phone.commands(services).stream()
-                .anyMatch(c -> "Read more".equals(((javax.microedition.lcdui.Command) c).getLabel())));
+        pressAction(services, Canvas.UP);
+        waitForCommand("Read more");
         Phone.press(services, "Read more");
         opens("http://127.0.0.1/");
         // Fire on the advert line makes the same request as the Read more command.
-        keys().keyPressed(Phone.ui(() -> services.getKeyCode(Canvas.FIRE)));
+        pressAction(services, Canvas.FIRE);
         opens("http://127.0.0.1/");
     }
 
